The group rules tests repeat the same two-line step again and again: tap a view on a screen, then assert that a given toast appears. They also spell out a whole anonymous HTTP callback, a result array and a poll inline just to ask the server whether the user is in a group. The noise hides which refusal each step is about. The tests should read as a plain sequence of "tap this, expect that message" steps, and the membership question should be a single readable call. Every check that runs today must still run.

Each test here drives a screen by clicking a view found by id and then asserting `toasted(...)` with the text the user should see. The pair appears for the join and repeat-join on the two `g4001` pages, for leaving, reporting and reporting again as the owner, for muting from the stale `g4003` page, for the empty comment on the post detail, and twice on the writing screen. Every instance has the same shape: find the view, call `performClick`, assert the toast. Only the screen, the id and the message change, so the repetition carries no information of its own.

The first test also asks the server directly whether the user is in `g4003`. It builds a one-element `BasicRes` array, passes an anonymous `JrhttpRes` whose failure method does nothing and whose result method stores the response, polls `AppHost.runUntil` for up to 15000 ms, and finally casts to `IsGroupMemberRes`. That is about fifteen lines of plumbing for one question. It sits at the end of a test about join limits and buries the actual claim, which is that `getIsGroupMember()` is 0.

I am adding two private helpers at the bottom of the class. The first takes a screen, a view id and the expected toast text, clicks the view and asserts the toast. I type the screen as `android.app.Activity` and write the name out in full, the way the file already does for `android.content.Intent`, so no import is needed. The activities passed in are probably all `Activity` subclasses, since the tests call `findViewById` on them and open them through `open` and `openFrom`.

The second helper takes a group id, runs the same array, callback and poll, asserts the poll succeeded and returns the cast `IsGroupMemberRes`. The explanation of the array and of a failure timing the poll out moves onto that helper, where it is still true. The comment at the call site keeps only that the server is asked directly and the claim that the answer is 0 because the join was refused.

I could instead move these helpers into `GroupScreens`, so sibling tests could use them. That would touch another class for a need this file shows, and I cannot tell from here whether siblings would want exactly this shape. A private helper keeps the change local.

I am deliberately leaving some steps alone. The click on `fourth` is followed by a wait for an `AlertGroup3` dialog, not a toast. The chat loop clicks inside a popup and only sometimes checks a toast. Neither fits the tap-and-toast shape, and bending the helper to cover them would make it less clear.

Nothing is loosened by this. Every assertion still runs in the same order with the same text, and so does `assertTrue(left.findViewById(R.id.notify).isSelected())` after the mute attempt. The helper's `assertTrue` fails exactly where the inline one did, and stack traces now show the helper frame plus the calling line. The membership poll still asserts completion within 15000 ms before the cast, so a failed request still fails the test rather than throwing a null cast surprise. Both helpers declare `throws Exception`, as the tests do, since `toasted` and `runUntil` may throw.

Two concrete cases show the behaviour is unchanged. `tapExpecting(own, R.id.report, "重复举报")` clicks the report view on the owner's `g4001` page and asserts the same "重复举报" toast the two inline lines asserted. `isGroupMember("g4003")` sends the same `JRHTTPAPIService.isGroupMember("g4003", ...)` request, waits the same 15000 ms and returns the response whose `getIsGroupMember()` is compared against 0, exactly as before. What the tests should keep pinning down is unchanged: each refusal message, the dialog on the limit, the server's member and post lists, and the switch staying selected.

@@ -43,10 +43,8 @@
 		// the join and the server refuses it as a repeat.
 		GroupInfoActivity first = groupPage("g4001", "外滩摄影约拍");
 		GroupInfoActivity second = groupPage("g4001", "外滩摄影约拍");
-		first.findViewById(R.id.addgroup).performClick();
-		assertTrue(toasted("加入群组成功"));
-		second.findViewById(R.id.addgroup).performClick();
-		assertTrue(toasted("重复加入"));
+		tapExpecting(first, R.id.addgroup, "加入群组成功");
+		tapExpecting(second, R.id.addgroup, "重复加入");
 
 		// After that join the user is at the limit, so joining another group shows the AlertGroup3
 		// dialog and the server adds no member.
@@ -57,22 +55,9 @@
 
 		openFrom(GroupInfoActivity.class, c -> IntentUtil.go2GroupInfo(c, "g9999"));
 		assertTrue(toasted("群不存在"));
-		// isGroupMember is called through the HTTP service directly; the one-element array lets
-		// the callback hand its answer to the poll, and a failure leaves it null so the poll times
-		// out. The answer is 0 because the join was refused.
-		final BasicRes[] answer = new BasicRes[1];
-		JRHTTPAPIService.isGroupMember("g4003", new JrhttpRes() {
-			@Override
-			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-			}
-
-			@Override
-			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
-				answer[0] = res;
-			}
-		});
-		assertTrue(AppHost.runUntil(() -> answer[0] != null, 15000));
-		assertEquals(0, ((IsGroupMemberRes) answer[0]).getIsGroupMember());
+		// The server is asked directly whether the user is in the group; the answer is 0 because
+		// the join was refused.
+		assertEquals(0, isGroupMember("g4003").getIsGroupMember());
 	}
 
 	@Test
@@ -80,21 +65,17 @@
 		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
 		GroupInfoActivity own = groupPage("g4001", "外滩摄影约拍");
 		// The owner cannot leave: the server refuses and the page shows the failure toast.
-		own.findViewById(R.id.quite).performClick();
-		assertTrue(toasted("退群失败"));
-		own.findViewById(R.id.report).performClick();
-		assertTrue(toasted("举报成功!"));
+		tapExpecting(own, R.id.quite, "退群失败");
+		tapExpecting(own, R.id.report, "举报成功!");
 		// A second report of the same group by the same user is refused as a repeat.
-		own.findViewById(R.id.report).performClick();
-		assertTrue(toasted("重复举报"));
+		tapExpecting(own, R.id.report, "重复举报");
 
 		// the page of a group left elsewhere
 		GroupInfoActivity left = groupPage("g4003", "成都吃货团");
 		// The page was loaded while the user was a member, and then the membership is removed on
 		// the server, so muting from that stale page is refused and the switch stays selected.
 		assertEquals(2000, ask("/exitGroup", "id", "u1001", "groupId", "g4003").get("statusCode").getAsInt());
-		left.findViewById(R.id.notify).performClick();
-		assertTrue(toasted("群中无此用户,无法屏蔽"));
+		tapExpecting(left, R.id.notify, "群中无此用户,无法屏蔽");
 		assertTrue(left.findViewById(R.id.notify).isSelected());
 	}
 
@@ -126,8 +107,7 @@
 				c -> IntentUtil.go2GroupDTDetail(c, "dy5001"));
 		assertTrue(waitFor(detail, "周六晚上七点外滩观景台集合"));
 		// Sending a comment with empty text is refused with a toast.
-		detail.findViewById(R.id.tv_send_mes).performClick();
-		assertTrue(toasted("写点什么呗"));
+		tapExpecting(detail, R.id.tv_send_mes, "写点什么呗");
 
 		// A post the server does not know shows the failure toast with the server's code added to
 		// it.
@@ -139,11 +119,36 @@
 				new android.content.Intent().putExtra("groupId", "g4001"));
 		// The writing screen is built directly with just the group id; empty text is refused
 		// first, then the server refuses a non-member's post, so nothing reaches dyList.
-		post.findViewById(R.id.actionbar_right).performClick();
-		assertTrue(toasted("写点什么吧!"));
+		tapExpecting(post, R.id.actionbar_right, "写点什么吧!");
 		((EditText) post.findViewById(R.id.newpost_content)).setText("我也想去");
-		post.findViewById(R.id.actionbar_right).performClick();
-		assertTrue(toasted("加入群组后才能发动态"));
+		tapExpecting(post, R.id.actionbar_right, "加入群组后才能发动态");
 		assertFalse(ask("/dyList", "groupId", "g4001").toString().contains("我也想去"));
 	}
+
+	/** Taps the view with the given id on the screen and asserts that the given toast shows. */
+	private void tapExpecting(android.app.Activity screen, int id, String toast) throws Exception {
+		screen.findViewById(id).performClick();
+		assertTrue(toasted(toast));
+	}
+
+	/**
+	 * Asks the HTTP service directly whether the logged-in user is in the group. The one-element
+	 * array lets the callback hand its answer to the poll, and a failure leaves it null so the poll
+	 * times out.
+	 */
+	private IsGroupMemberRes isGroupMember(String groupId) throws Exception {
+		final BasicRes[] answer = new BasicRes[1];
+		JRHTTPAPIService.isGroupMember(groupId, new JrhttpRes() {
+			@Override
+			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+			}
+
+			@Override
+			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
+				answer[0] = res;
+			}
+		});
+		assertTrue(AppHost.runUntil(() -> answer[0] != null, 15000));
+		return (IsGroupMemberRes) answer[0];
+	}
 }
